initOffersPoll trusts that the view it receives and the inflated poll layout contain every view it looks up by id. When a view is missing, the failure is a bare NullPointerException somewhere later, or no failure at all. A missing offers frame silently leaves the poll detached, and a header that is not a TextView fails with an unexplained ClassCastException. Misconfigured layouts should fail at once, with a message that says which layout is at fault and which view id is missing or has the wrong type. Correct layouts must behave exactly as they do now.

Both view holders fill their fields with plain findViewById calls and, apart from the null check on the optional header, never check the result. OffersPreviewViewHolder looks up header_offers, button_all_offers, progress_offers, hint_no_offers, frame_offers and preview_offers_grid in whatever view the caller passes. OffersPollViewHolder looks up text_backside, text and button in the inflated poll layout, plus an optional header that it casts to TextView. Any slip in a layout, such as a renamed id, a different item view or a changed widget type, therefore shows up far from its cause.

Some examples show how badly this reads today. If the passed view has no button_all_offers, the second statement of initOffersPoll, offerHolder.button.setVisibility, throws a NullPointerException that names neither the layout nor the id. If only frame_offers is missing, nothing throws at first. inflate is called with a null root and attachToRoot true, and as far as I know LayoutInflater then simply returns the detached poll view. The poll is filled in and wired up but never appears on screen, and the grid is hidden, so the section is empty. If the poll layout's header id sits on a view that is not a TextView, the cast in OffersPollViewHolder throws a ClassCastException. That message names two classes but says nothing of the header.

I want each lookup to fail at construction time with an IllegalStateException whose message names the layout (“Offers preview” or “Offers poll layout”) and the id. For the missing frame, the message becomes “Offers preview has no view with id frame_offers”. A header that is a plain View becomes “Offers poll layout: view header is a View, expected TextView”. IllegalStateException fits here because nothing the caller passes at runtime is wrong. The setup of the layouts is wrong, and that is a programming error that should surface during development.

To avoid writing the same check nine times, I add one private static helper in the outer class. It takes the root view, the id, the expected class, the id's name for the message and the owner description. It returns the view, already cast with type.cast. Checking the type with isInstance matters. A bare generic findViewById hides the cast, and a wrong type would still end in a ClassCastException at the assignment. With the check, a wrongly typed required view gets the same clear message as a missing one. The static nested holders can call the private static helper directly. I pass the id name as a string instead of resolving it through Resources.getResourceEntryName, because that call can itself throw, and I do not want error reporting that fails on its own.

I considered checking each view only where it is used in initOffersPoll and crossFadeToBackside. That spreads the checks over two methods. It would also defer the check of text_backside until the button is clicked, after the offers section's widgets have already been hidden. Doing it in the holder constructors keeps the checks in the one place that knows the ids, and the failure happens before any view is hidden.

The optional poll header keeps its current meaning. A missing header is still allowed and still yields null, which the null checks in initOffersPoll and crossFadeToBackside rely on. Only a header of the wrong type, which today produces an opaque cast failure, gets an explicit exception. For the preview's hint I keep View as the expected type, since the field is declared as View. The javadoc of initOffersPoll gains a sentence about the new exception, because callers can now observe it. The comment about the optional header stays accurate, so I leave it.

Correct layouts see no difference. Every lookup returns the same object as before, and nothing about inflation, the spannable or the animations changes.

A test should inflate or build a view tree without frame_offers and assert that initOffersPoll throws an IllegalStateException whose message contains “frame_offers”. A second case should give the poll layout a header that is not a TextView and assert the type message. A third should confirm that a poll layout without any header still initialises, and that clicking leads to the faded-out button path.

@@ -64,7 +64,9 @@
 
     /**
      * The passed view must contain the offers section views that OffersPreviewViewHolder looks up;
-     * each call attaches another copy of the poll layout to the frame.
+     * each call attaches another copy of the poll layout to the frame. A required view that is
+     * missing or of the wrong type, here or in the poll layout, raises an IllegalStateException
+     * naming the layout and the view id.
      */
     public void initOffersPoll(View pollOfferPreview) {
         final OffersPreviewViewHolder offerHolder = new OffersPreviewViewHolder(pollOfferPreview);
@@ -164,6 +166,22 @@
     }
 
     /**
+     * Looks up a required view and fails with a message naming the owner layout and the id when
+     * the view is missing or not an instance of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName, String owner) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(owner + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(owner + ": view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Views of the inflated poll layout; header is null when the layout has no view with id
      * header.
      */
@@ -174,12 +192,17 @@
         public final TextView header;
 
         public OffersPollViewHolder(View view) {
-            textBackside = view.findViewById(R.id.text_backside);
-            text = view.findViewById(R.id.text);
-            button = view.findViewById(R.id.button);
+            final String owner = "Offers poll layout";
+            textBackside = requireView(view, R.id.text_backside, TextView.class, "text_backside", owner);
+            text = requireView(view, R.id.text, TextView.class, "text", owner);
+            button = requireView(view, R.id.button, Button.class, "button", owner);
 
             final View headerView = view.findViewById(R.id.header);
-            header = headerView != null ? (TextView) headerView : null;
+            if (headerView != null && !(headerView instanceof TextView)) {
+                throw new IllegalStateException(owner + ": view header is a "
+                        + headerView.getClass().getSimpleName() + ", expected TextView");
+            }
+            header = (TextView) headerView;
         }
     }
 
@@ -196,12 +219,13 @@
         public final RecyclerView grid;
 
         public OffersPreviewViewHolder(View itemView) {
-            header = itemView.findViewById(R.id.header_offers);
-            button = itemView.findViewById(R.id.button_all_offers);
-            progress = itemView.findViewById(R.id.progress_offers);
-            hint = itemView.findViewById(R.id.hint_no_offers);
-            frame = itemView.findViewById(R.id.frame_offers);
-            grid = itemView.findViewById(R.id.preview_offers_grid);
+            final String owner = "Offers preview";
+            header = requireView(itemView, R.id.header_offers, TextView.class, "header_offers", owner);
+            button = requireView(itemView, R.id.button_all_offers, Button.class, "button_all_offers", owner);
+            progress = requireView(itemView, R.id.progress_offers, ProgressBar.class, "progress_offers", owner);
+            hint = requireView(itemView, R.id.hint_no_offers, View.class, "hint_no_offers", owner);
+            frame = requireView(itemView, R.id.frame_offers, FrameLayout.class, "frame_offers", owner);
+            grid = requireView(itemView, R.id.preview_offers_grid, RecyclerView.class, "preview_offers_grid", owner);
         }
     }
 }
